Closing a resource in this helper object works on one resource at a time, accepts only values declared as AutoCloseable, and waits for an executor with no upper bound. Code that tears down several things must write its own error handling, and one stuck task keeps everything after it open.

Let closeResource accept any value. Also make it possible to release a list of resources in one call, last one first, skipping null entries, with a limit in milliseconds on the wait for each executor. Every entry must get its turn. Failures and expired waits surface afterwards as one exception.

I start with what closeResource promises and what its signature allows. The parameter is declared as AutoCloseable?, and the first check is whether the resource is AutoCloseable. By the declared type, every non-null argument already satisfies that check. The branches below it, for ExecutorService and TypedArray, exist for values that are not AutoCloseable, yet the signature turns such values away at compile time.

The second weakness is the executor branch itself. It calls shutdown and then loops on awaitTermination with one day per attempt until the executor terminates. Only an interruption escalates to shutdownNow, and even then the loop keeps waiting. A task that never finishes therefore blocks the calling thread for good.

For a single resource that is a defensible contract, because the caller asks for the executor to be finished and gets exactly that. It becomes a problem as soon as several resources are released one after another. If the executor comes first, nothing behind it is ever reached. If an ordinary close call throws, the statements after it are skipped unless the caller has nested try blocks around each one.

So I want a second entry point, closeResources, which takes a list and a wait limit for executors in milliseconds. It walks the list from the end to the start, because resources are usually opened in order of dependency and the last one opened tends to use the earlier ones. I take the limit as a required argument rather than choosing a default, since nothing in this code suggests what a sensible wait would be.

I considered putting a limit into closeResource itself and decided against it. Callers that rely on the executor being terminated when the call returns would silently lose that guarantee. The single-resource function therefore keeps its unlimited wait, and its comment now says so. Its only outward change is the parameter type, which becomes Any?, so source that passes an AutoCloseable? still compiles.

Both entry points need the same shutdown sequence, so I move it into a private function, shutDownExecutor, with a nullable limit in nanoseconds. A null limit means the wait continues in one-day slices, as it does now. A non-null limit is measured from the moment after shutdown, using System.nanoTime, and each pass waits only for what is left. Measuring the elapsed time matters because an interruption sends the loop round again, and restarting the full wait there would stretch the limit.

When the limit runs out, the function calls shutdownNow and stops waiting. It then returns isTerminated, so the caller learns whether the executor is really done. The early exits for the common pool and for an already terminated executor both return true, because neither leaves anything to wait for. The common pool is still never shut down, whether it is passed alone or inside a list.

In closeResources the executor check has to come before the call to closeResource. On a platform where ExecutorService implements AutoCloseable, closeResource takes its first branch and calls close, which knows nothing about my limit. Testing for ExecutorService in the loop makes the limit hold on every platform. All other types go through closeResource, so the list of supported types stays in one place.

Take a list holding a cursor and then an executor whose only task ignores interruption, with a limit of 500. Under the present lines, releasing the executor first means that awaitTermination returns false after each day and the loop starts again, so the cursor stays open. Under the new lines the executor gets 500 ms, then shutdownNow, and a TimeoutException with the message "Executor still running after 500 ms" is recorded. The cursor is closed next, and only then is the exception thrown.

For ordinary failures, take three closeables a, b and c, where c throws an IOException and a throws an IllegalStateException. Closing them by hand today in the order c, b, a stops at c unless the caller guards each call. The new function closes c, b and a, keeps the IOException as the primary failure and attaches the IllegalStateException through addSuppressed. Kotlin's addSuppressed ignores an exception that is added to itself, so two resources that throw the same instance cause no trouble.

Null needs a deliberate decision. A null passed to closeResource matches no check and reaches the final call, which probably throws, and I leave that alone. In a list, a null entry most likely stands for an optional resource that was never opened, so it is skipped. A non-null entry of an unsupported type still goes to closeResource; if the final call throws, that becomes one of the collected failures and the remaining entries are still processed.

Interruption deserves a closer look with two executors in the list. The first wait swallows the interrupt, calls shutdownNow and restores the flag when it is over. The second executor's awaitTermination then normally throws InterruptedException at once, so that executor is escalated to shutdownNow too and afterwards waits within its own limit. I think that is right, since an interrupted teardown should hurry, and the flag is set again for the caller at the end.

There are two consequences I accept. The limit applies to each executor, so two stuck executors with a limit of 500 take about one second in total. Also, a task that outlives its limit may still be running when an earlier resource is closed under it. The alternative is to leave that resource open indefinitely, and the TimeoutException at least tells the caller what happened. A limit of 0 gives the executor no grace, so even an idle one may be reported as still running.

Tests should pin the reverse order, the skipped null and the fact that every entry is closed when an early one throws, with the later failure found among the suppressed exceptions. One test should use a task blocked on a latch that ignores interruption and check both the TimeoutException and that the other resource is closed. Another should interrupt the waiting thread and check that the flag is set on return. For closeResource, a plain executor passed as Any should be terminated when the call returns, and the common pool should still accept work afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds small helpers for closing resources, combining hashes, building strings, pairing layout
- * selectors with their info, and pairing compose group or update calls. Most of them are one or
- * two steps and keep no state of their own.
+ * Holds small helpers for closing resources one by one or as a group, combining hashes, building
+ * strings, pairing layout selectors with their info, and pairing compose group or update calls.
+ * Most of them are one or two steps and keep no state of their own.
  */
 package app.pritanix
 
@@ -27,59 +27,74 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.ByteStreamsKt
 import okio.`Buffer$$ExternalSyntheticBUOutline0`
 
 object MainActivityHelpers {
   /**
    * The checks run in order and the first matching type wins; a null resource matches none of them
-   * and reaches the final call.
-   */
-  public fun closeResource(resource: AutoCloseable?) {
+   * and reaches the final call. The wait for an executor has no time limit; closeResources takes
+   * one.
+   */
+  public fun closeResource(resource: Any?) {
     if (resource is AutoCloseable) {
       resource.close()
       return
     }
     if (resource is ExecutorService) {
-      // The shared common pool is never shut down here.
-      if (resource === ForkJoinPool.commonPool()) return
-      var terminated: Boolean = resource.isTerminated()
-      if (terminated) return
-      resource.shutdown()
-      var interrupted: Boolean = false
-      // Waits in one-day slices until the executor terminates; the first interruption escalates to
-      // shutdownNow, and later ones just continue waiting.
-      while (!terminated) {
-        try {
-          terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-        } catch (_: InterruptedException) {
-          if (!interrupted) {
-            resource.shutdownNow()
-            interrupted = true
+      shutDownExecutor(resource, null)
+      return
+    }
+    if (resource is TypedArray) {
+      resource.recycle()
+      return
+    }
+    if (resource is MediaMetadataRetriever) {
+      resource.release()
+      return
+    }
+    if (resource is MediaDrm) {
+      resource.release()
+      return
+    }
+    // No known way to release this resource
+    `Buffer$$ExternalSyntheticBUOutline0`.`m$2`()
+  }
+
+  /**
+   * Releases the resources from last to first, so that each one goes before those it was built on.
+   * Null entries are skipped. The limit applies to each executor separately; one that is still
+   * running when it expires is told to stop and counts as a failure.
+   *
+   * Every entry is tried even if others fail. The first failure is thrown at the end, with the
+   * later ones attached as suppressed exceptions.
+   */
+  public fun closeResources(resources: List<Any?>, executorLimitMillis: Long) {
+    val limitNanos: Long = TimeUnit.MILLISECONDS.toNanos(executorLimitMillis)
+    var failure: Throwable? = null
+    for (resource in resources.asReversed()) {
+      if (resource == null) continue
+      try {
+        // Executors are handled here because closeResource would wait for them without a limit.
+        if (resource is ExecutorService) {
+          if (!shutDownExecutor(resource, limitNanos)) {
+            throw TimeoutException("Executor still running after $executorLimitMillis ms")
           }
+        } else {
+          closeResource(resource)
+        }
+      } catch (error: Throwable) {
+        if (failure == null) {
+          failure = error
+        } else {
+          failure.addSuppressed(error)
         }
       }
-      // The interrupt is swallowed during the wait and restored on the thread once the executor
-      // has terminated.
-      if (interrupted) {
-        Thread.currentThread().interrupt()
-      }
-      return
-    }
-    if (resource is TypedArray) {
-      resource.recycle()
-      return
-    }
-    if (resource is MediaMetadataRetriever) {
-      resource.release()
-      return
-    }
-    if (resource is MediaDrm) {
-      resource.release()
-      return
-    }
-    // No known way to release this resource
-    `Buffer$$ExternalSyntheticBUOutline0`.`m$2`()
+    }
+    if (failure != null) {
+      throw failure
+    }
   }
 
   /**
@@ -287,4 +302,42 @@
     builder.append(second)
     builder.append(suffix)
   }
+
+  /**
+   * Shuts the executor down and waits for it, without end if the limit is null. Returns false if
+   * the executor is still running when the limit expires.
+   */
+  private fun shutDownExecutor(executor: ExecutorService, limitNanos: Long?): Boolean {
+    // The shared common pool is never shut down here.
+    if (executor === ForkJoinPool.commonPool()) return true
+    var terminated: Boolean = executor.isTerminated()
+    if (terminated) return true
+    executor.shutdown()
+    val startNanos: Long = System.nanoTime()
+    var interrupted: Boolean = false
+    // The first interruption escalates to shutdownNow, and later ones just continue waiting.
+    while (!terminated) {
+      // Without a limit the wait goes on in one-day slices.
+      val waitNanos: Long =
+          if (limitNanos == null) TimeUnit.DAYS.toNanos(1)
+          else limitNanos - (System.nanoTime() - startNanos)
+      if (waitNanos <= 0) {
+        executor.shutdownNow()
+        break
+      }
+      try {
+        terminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
+      } catch (_: InterruptedException) {
+        if (!interrupted) {
+          executor.shutdownNow()
+          interrupted = true
+        }
+      }
+    }
+    // The interrupt is swallowed during the wait and restored on the thread once the wait is over.
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
+    return executor.isTerminated()
+  }
 }
